Calling copyWith on a JavaTypeAttributes with a new visited set also overwrites rawTypeParameters in the copy. The type parameters given when the attributes were created are lost, and the copy reports the visited ones as raw instead. Passing null for the visited set even makes rawTypeParameters null.

A copy should keep the rawTypeParameters of the instance it came from, whatever happens to the visited set. getVisitedTypeParameters() should still return what it returns today, and existing constructor and copyWith calls must keep compiling. This matters because isRaw and rawTypeParameters should describe the same type reference throughout a computation.

JavaTypeAttributes exposes two type-parameter sets, but it stores only one value. The constructor takes rawTypeParameters, and the private property visitedTypeParameters is initialised from it. Because the visited set has no way in of its own, copyWith has to pass withUpdatedVisitedTypeParameters in the rawTypeParameters position. The new instance then has the right visited set, but its public rawTypeParameters is that same set. The comment on copyWith describes this mechanism without treating the side effect as a problem.

Two examples show the effect. Suppose an instance is created with rawTypeParameters = {T}, and copyWith is called with withUpdatedVisitedTypeParameters = {T, U}. At present the copy returns {T, U} from both rawTypeParameters and getVisitedTypeParameters(). With the two values separated, rawTypeParameters stays {T} and getVisitedTypeParameters() returns {T, U}. If the same instance is copied with a null visited set, rawTypeParameters becomes null today, whereas it should remain {T} while only the visited set becomes null.

The starting relationship between the sets is worth keeping. A freshly constructed instance treats its raw parameters as already visited, and code that begins from such an instance probably relies on that. So the public constructor still seeds the visited set from rawTypeParameters, and the two can differ only once copyWith replaces the visited set. A copyWith call that leaves the visited set alone passes both sets on unchanged, including through a chain of copies.

The separate value needs a route into the instance. One option is a seventh public constructor parameter for the visited set, but that would let any caller create attributes whose sets disagree from the start, and it would widen the API for the sake of one internal call. Another is a private mutable property that copyWith assigns after construction, which would give up the immutability that every other property here has. I prefer a private primary constructor that takes all seven values, with a public secondary constructor in front of it.

The public constructor keeps the same six parameters, in the same order, with the same names and defaults, so both positional and named calls still compile. SerializerFactory builds its attributes by calling JavaTypeAttributes directly, and it resolves to this constructor. The private one has no defaults and requires seven arguments, so the two cannot be confused in overload resolution. Its defaults move to the secondary constructor, which is the only place where they have any use.

In copyWith the parameter list does not change, so the call on attributes in TypeAttributesComputation keeps its meaning. Only the arguments of the constructor call differ: rawTypeParameters comes from the current instance, and the replacement set goes to the new last position. The default for withUpdatedVisitedTypeParameters is still the current visited set, so omitting it carries that set over as before.

The one difference a caller can notice is the value of rawTypeParameters on a copy whose visited set was replaced. If an instance starts with null raw parameters and is copied with {T} as visited, rawTypeParameters is now null instead of {T}. That is correct, because nobody declared T as raw, but any code that reads rawTypeParameters on a copy to find visited parameters has to use getVisitedTypeParameters() instead. Whether such code exists still has to be checked. The file comment also has to mention both sets, since it says that equals and hashCode leave out a single set; the equality rule itself does not change.

A test should create attributes with {T}, replace the visited set with {T, U}, and check each set separately on the copy. It should then copy that result again with only isRaw changed and check that both sets survive. Further cases should cover a null visited set, which must leave rawTypeParameters at {T}, and a new instance, where getVisitedTypeParameters() must still equal the rawTypeParameters it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings used to turn a Java type reference into a type: its use, flexibility,
- * rawness, annotation-parameter flag, a set of type parameters and a default type. copyWith builds
- * a new instance with some values replaced. equals and hashCode compare only five values and leave
- * out the type-parameter set, so two instances that differ only in that set are equal.
+ * rawness, annotation-parameter flag, the raw and the visited type parameters and a default type.
+ * copyWith builds a new instance with some values replaced. equals and hashCode compare only five
+ * values and leave out both type-parameter sets, so two instances that differ only in those sets
+ * are equal.
  */
 package serialization.types
 
@@ -10,20 +11,37 @@
 import typesystem.SimpleType
 import typesystem.TypeUsage
 
-class JavaTypeAttributes(
+class JavaTypeAttributes private constructor(
     val howThisTypeIsUsed: TypeUsage,
-    val flexibility: TypeFlexibility = TypeFlexibility.INFLEXIBLE,
-    val isRaw: Boolean = false,
-    val isForAnnotationParameter: Boolean = false,
-    val rawTypeParameters: Set<TypeParameterDescriptor>? = null,
-    val defaultType: SimpleType? = null,
+    val flexibility: TypeFlexibility,
+    val isRaw: Boolean,
+    val isForAnnotationParameter: Boolean,
+    val rawTypeParameters: Set<TypeParameterDescriptor>?,
+    val defaultType: SimpleType?,
+    // Differs from rawTypeParameters once copyWith replaces it; exposed through getVisitedTypeParameters()
+    private val visitedTypeParameters: Set<TypeParameterDescriptor>?,
 ) {
-    // Holds the same set as rawTypeParameters; exposed through getVisitedTypeParameters()
-    private val visitedTypeParameters: Set<TypeParameterDescriptor>? = rawTypeParameters
+    /** The visited set of a new instance starts as rawTypeParameters. */
+    constructor(
+        howThisTypeIsUsed: TypeUsage,
+        flexibility: TypeFlexibility = TypeFlexibility.INFLEXIBLE,
+        isRaw: Boolean = false,
+        isForAnnotationParameter: Boolean = false,
+        rawTypeParameters: Set<TypeParameterDescriptor>? = null,
+        defaultType: SimpleType? = null,
+    ) : this(
+        howThisTypeIsUsed,
+        flexibility,
+        isRaw,
+        isForAnnotationParameter,
+        rawTypeParameters,
+        defaultType,
+        visitedTypeParameters = rawTypeParameters
+    )
 
     /**
-     * Keeps howThisTypeIsUsed and isForAnnotationParameter. The visited set is passed back in as
-     * rawTypeParameters, so it carries over unless replaced.
+     * Keeps howThisTypeIsUsed, isForAnnotationParameter and rawTypeParameters. The visited set
+     * carries over unless replaced, and replacing it does not affect rawTypeParameters.
      */
     fun copyWith(
         flexibility: TypeFlexibility = this.flexibility,
@@ -35,8 +53,9 @@
         flexibility,
         isRaw,
         isForAnnotationParameter,
-        withUpdatedVisitedTypeParameters,
-        defaultType
+        rawTypeParameters,
+        defaultType,
+        withUpdatedVisitedTypeParameters
     )
 
     @JvmName("getVisitedTypeParameters") fun getVisitedTypeParameters(): Set<TypeParameterDescriptor>? = visitedTypeParameters
